The stage-clear reward popup makes the player sit through its whole fade-in and grow animation, because every touch is ignored until it finishes. A tap during the animation should skip straight to the fully shown reward panel. That tap must not also count as confirming the popup. Players who replay stages see this screen often, and the forced wait feels unresponsive.

Today `touchSecondaryMenu` only acts when `!isSelect && !isShow`, and `isShow` becomes false only in `runSecondaryMenu`, once `getRunTime() >= showTime`. Any touch before that is dropped. `drawSecondaryMenu` picks the animated branch whenever `getRunTime() < showTime`, so the panel's appearance depends only on elapsed ticks. Nothing the player does can shorten the animation.

The natural lever is `isShow`, which already means "still animating". A touch during the animation can clear it early. The draw branch should then test `isShow && getRunTime() < showTime` instead of the tick count alone, so a skipped popup jumps to the full panel at cover alpha 143. Keeping the tick comparison as well means a frame drawn just as `getRunTime()` reaches `showTime`, before `runSecondaryMenu` has cleared the flag, still takes the finished branch. The other option is to shift the run time forward, but that counter belongs to the base class. I would rather not reach into it from a single popup.

The tricky part is that a single tap delivers several events, at least a down and an up. The current handler reacts to any event. If the skip simply cleared `isShow`, the up event of that same tap would pass the `!isShow` test and set `isKeyDown`. That would dismiss the popup the moment it appears. So the skip only reacts to `MotionEvent.ACTION_DOWN` and sets a second flag, `isSkipTouch`. Every event is ignored while that flag is set, until an `ACTION_UP` or `ACTION_CANCEL` ends the skipping gesture. After that, the existing `isSelect` logic runs unchanged, so a popup whose animation finished on its own behaves exactly as before. I leave `runSecondaryMenu` alone. Once the flag has been cleared, that method only ever sets it to false again, which is harmless.

For example, take a down at run time 30. Today the panel keeps drawing at alpha about 63 and scale 0.25 and grows on until tick 120, and the touch does nothing. With the change, the next frame shows the full panel with the title and reward rows at alpha 255. The up of that tap is swallowed, and only a second tap sets `isKeyDown` and `isSelect`. For a touch at run time 150, no skip is pending, so it sets `isKeyDown` just as today.

The file header comment says touches are ignored until `showTime` has passed, and that stops being true, so it needs rewording. The comment inside the touch handler should also explain the two early returns. A test should pin down three things. A down then up during the animation leaves `isKeyDown` false and `isShow` false. A following down sets `isKeyDown`. Move events between the skipping down and its up are ignored.

@@ -1,8 +1,9 @@
 /*
  * Stage-clear reward popup: the cover and panel fade and grow in over showTime ticks, then the
- * panel lists each entry of MyCanvas.rewardParameters with its quantity under a title. Touches are
- * ignored until showTime has passed, the first one after that marks a key press once, and
- * chooseRight just clears the second state.
+ * panel lists each entry of MyCanvas.rewardParameters with its quantity under a title. A touch
+ * down during the animation skips straight to the full panel without counting as a key press;
+ * once the panel is fully shown and that touch has been released, the first touch marks a key
+ * press once, and chooseRight just clears the second state.
  */
 package secondaryMenu;
 
@@ -24,6 +25,7 @@
  */
 public class Reward2 extends DxSecondaryMenu implements StateList {
 	boolean isShow = true;
+	boolean isSkipTouch = false;// 跳过动画的那次触摸尚未抬起
 	int showTime = 120;
 	DxText.TextStroke textStroke = new DxText.TextStroke(0);
 	RewardParameter[] rewardParameters = MyCanvas.rewardParameters;
@@ -38,7 +40,7 @@
 	@Override
 	public void drawSecondaryMenu(Canvas canvas, Paint paint) {
 		/* 1.画遮罩 */
-		if (getRunTime() < showTime) {
+		if (isShow && getRunTime() < showTime) {
 			// At run time 30 the cover alpha is 30*143/120, about 35, and the panel draws at alpha
 			// about 63 and scale 0.25.
 			drawTranslucentCover(canvas, paint, 0, 0, getScreenWidth(),
@@ -95,8 +97,23 @@
 
 	@Override
 	public void touchSecondaryMenu(MotionEvent event) {
+		// A touch down during the animation only skips it; events of that same touch are ignored
+		// until it is released, so the skip never counts as a key press.
+		if (isShow) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isShow = false;// 跳过动画
+				isSkipTouch = true;
+			}
+			return;
+		}
+		if (isSkipTouch) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				isSkipTouch = false;
+			return;
+		}
 		// isSelect keeps later touches from setting the key press again.
-		if (!isSelect && !isShow) {
+		if (!isSelect) {
 			isKeyDown = true;// 有此表示按钮按下
 			isSelect = true;
 		}
